The tarifa DAO can list all active rates or find one rate between two paradas, but it cannot list what a single transportadora charges. Add obtenerPorTransportadora(Long transportadoraId), returning that transportadora's active rates in route order, so callers need not filter the full list themselves.

The class comment sums up the read side as it stands: a listing of active rates, and an HQL lookup that finds one active rate for a transportadora between two paradas. That lookup ends by returning either null or the element at index 0 of lsTarifa. Someone who wants every active rate of one transportadora therefore has to load the whole active list and filter it, or already know each pair of paradas and ask for them one at a time.

I want a separate method that takes only the transportadoraId. Stretching the existing lookup so that missing paradas mean "any" would not help, because it returns a single TarifaConvenioTransport and its last line discards everything after the first match. HQL fits better than filtering in Java, since the database then returns only the relevant rows. The query reaches the transportadora through tct.convenioTransportadora.transportadora and keeps only rows with activo = 1. I sort by the origem paradaId, then the destino paradaId, then tarifaConvenioId, so rates for the same route sit together and the order is stable.

Take a transportadora 5 with active rates 7 (paradas 1 to 2) and 12 (paradas 1 to 3), plus an inactive rate 9. Today the single lookup can give back 7 or 12, one per call, depending on the pair asked for. The new method gives 7 and then 12 for the argument 5, and leaves 9 out. For a transportadora without active rates it gives an empty list, whereas the single lookup answers null; a short comment records that difference because the two methods sit next to each other.

The single lookup keeps its return line, and the class comment has to mention the new listing. Callers that hold the DAO by its interface will probably need the method declared there before they can reach it, so I leave off @Override for now; that still has to be checked. A test should pin down the exclusion of inactive rates and of other transportadoras, the route order with the id as tie-break, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for TarifaConvenioTransport, keyed by Long ids. It lists active rates and
  * saves a batch, sending each item to suscribir or actualizacion depending on whether it has an
- * id. It also uses an HQL query to find one active rate for a transportadora between two paradas.
+ * id. It also uses HQL queries to find one active rate for a transportadora between two paradas
+ * and to list every active rate of a transportadora.
  */
 package com.lanbemex.ventaboletos.dao.hibernate;
 
@@ -80,4 +81,21 @@
 		return (lsTarifa.isEmpty()? null : lsTarifa.get(0) );
 	}
 
+	// Returns every match grouped by route, and an empty list rather than null when there is none.
+	@SuppressWarnings("unchecked")
+	public List<TarifaConvenioTransport> obtenerPorTransportadora(Long transportadoraId) {
+		StringBuilder hql = new StringBuilder();
+
+		hql.append(" SELECT tct ");
+		hql.append(" FROM  TarifaConvenioTransport tct ");
+		hql.append(" WHERE  tct.convenioTransportadora.transportadora.transportadoraId = :transportadoraId ");
+		hql.append(" AND tct.activo = 1 ");
+		hql.append(" ORDER BY tct.origem.paradaId, tct.destino.paradaId, tct.tarifaConvenioId");
+
+		Query sq = getSession().createQuery(hql.toString());
+		sq.setParameter("transportadoraId", transportadoraId);
+
+		return sq.list();
+	}
+
 }
